The builder for ProtoMessage only offers a whole-message mergeFrom. To set or merge a single sub-message field (the left bound, right bound or metadata), callers must assign the public field directly. That leaves the presence bit untouched. The built message then reports the field as absent, and the value silently disappears the next time the message is merged into another builder or turned back into one.

Callers need a supported way to set or merge each of these three sub-message fields that keeps presence in step with the value. Existing mergeFrom behaviour must stay exactly as it is.

Presence in this builder is tracked by `bitField0`, and the bit assignments can be read from `mergeFrom`. `startIndex` is 1, `endIndex` is 2, `leftBound` is 4, `itemCount` is 8, `rightBound` is 16, `maxCount` is 32 and `metadata` is 64. `mergeFrom` is the only code path that keeps these bits consistent with the values. It copies or merges each present field and then ORs the other message's presence word into `bitField0`. `buildPartial` copies `bitField0` into the result unchanged.

The fields are public, so the obvious way to give a message a left bound is to write `builder.leftBound = x`. That stores the value but leaves bit 4 clear. Take a fresh builder with `bitField0` 0, assign `leftBound = x`, and call `buildPartial`. The message holds `x` but carries a presence word of 0. When that message is later fed to `mergeFrom`, `present & 4` is 0, so the left bound is skipped entirely and `x` is lost. `toBuilder` is built on `mergeFrom`, so the same loss happens there.

There is a second, quieter effect. If a caller assigns a bound directly and then merges in a message that does have bit 4 set, the check `(bitField0 & 4) != 0` is false. The incoming bound then replaces the assigned one instead of being merged into it, which breaks the "sub-messages merge" rule in the class comment.

The sub-message fields are where this hurts most, because they have both a set semantic and a merge semantic, and only the merge one exists today, buried inside `mergeFrom`. I'll add `setLeftBound`, `setRightBound` and `setMetadata`. Each stores the value, sets bit 4, 16 or 64, and returns the builder. I'll also add `mergeLeftBound`, `mergeRightBound` and `mergeMetadata`, which hold the same logic `mergeFrom` uses inline today. If the bit is already set, they merge through `BoundMessageBuilder` or `MetadataMessageBuilder` and `buildPartial`; otherwise they take the value as is. Either way they set the bit. `mergeFrom` then calls these helpers, so the merge rule lives in one place instead of being repeated between the whole-message path and the per-field path.

One alternative is to make the fields private and force everything through accessors. That would break `ProtoMessage`'s constructor, which reads `builder.unknownFields` directly, and any other code that touches the fields, so I leave them public. Another option is to have `buildPartial` infer presence by comparing each value against its `DEFAULT_INSTANCE`. That would change what existing messages report and could not tell an explicitly set default from an unset one, so I reject it.

I have to be sure `mergeFrom` behaves exactly as before. In the current code, the check on `bitField0` for each sub-message happens before the final `bitField0 |= present`, so it sees the builder's own prior state. Inside the helper, the check also runs before the helper sets the bit, so it sees the same prior state. The helper then sets bit 4, 16 or 64 early. The later `bitField0 |= present` sets the same bits again, with no further effect, because the helper is only called when the matching bit is in `present`.

For example, suppose the builder has bit 4 set with bound A, and the other message has bit 4 set with bound B. The old code produces A merged with B, and the new code does the same. If the builder has bit 4 clear, both versions take B. Items, the int32 fields and `unknownFields` are untouched.

The new setters do not reject null, in keeping with the rest of this class, which assigns whatever it is given. I'll extend the class comment so it points callers to the set and merge methods instead of raw assignment. Tests should pin down the following:
- after `setLeftBound(x)`, the built message has bit 4 set and returns `x`;
- a message built that way survives `toBuilder().buildPartial()` with the bound intact;
- calling `mergeMetadata` twice merges rather than replaces;
- `mergeFrom` still produces the same result when the builder starts with and without the relevant bit set.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Builder of ProtoMessage. Merging follows the wire rules: int32 fields last wins, sub-messages merge, items append. */
+/**
+ * Builder of ProtoMessage. Merging follows the wire rules: int32 fields last wins, sub-messages merge, items append.
+ * Set sub-message fields through their set and merge methods so that presence stays in step with the value.
+ */
 public final class ProtoMessageBuilder extends MessageBuilderBase {
     public int bitField0;
     public int startIndex;
@@ -26,12 +29,10 @@
             endIndex = other.endIndex;
         }
         if ((present & 4) != 0) {
-            leftBound = (bitField0 & 4) != 0
-                    ? new BoundMessageBuilder().mergeFrom(leftBound).mergeFrom(other.leftBound).buildPartial() : other.leftBound;
+            mergeLeftBound(other.leftBound);
         }
         if ((present & 16) != 0) {
-            rightBound = (bitField0 & 16) != 0
-                    ? new BoundMessageBuilder().mergeFrom(rightBound).mergeFrom(other.rightBound).buildPartial() : other.rightBound;
+            mergeRightBound(other.rightBound);
         }
         if ((present & 8) != 0) {
             itemCount = other.itemCount;
@@ -41,11 +42,49 @@
         }
         items.addAll(other.items);
         if ((present & 64) != 0) {
-            metadata = (bitField0 & 64) != 0
-                    ? new MetadataMessageBuilder().mergeFrom(metadata).mergeFrom(other.metadata).buildPartial() : other.metadata;
+            mergeMetadata(other.metadata);
         }
         bitField0 |= present;
         unknownFields = unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    public ProtoMessageBuilder setLeftBound(BoundMessage value) {
+        leftBound = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeLeftBound(BoundMessage value) {
+        leftBound = (bitField0 & 4) != 0
+                ? new BoundMessageBuilder().mergeFrom(leftBound).mergeFrom(value).buildPartial() : value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public ProtoMessageBuilder setRightBound(BoundMessage value) {
+        rightBound = value;
+        bitField0 |= 16;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeRightBound(BoundMessage value) {
+        rightBound = (bitField0 & 16) != 0
+                ? new BoundMessageBuilder().mergeFrom(rightBound).mergeFrom(value).buildPartial() : value;
+        bitField0 |= 16;
+        return this;
+    }
+
+    public ProtoMessageBuilder setMetadata(MetadataMessage value) {
+        metadata = value;
+        bitField0 |= 64;
+        return this;
+    }
+
+    public ProtoMessageBuilder mergeMetadata(MetadataMessage value) {
+        metadata = (bitField0 & 64) != 0
+                ? new MetadataMessageBuilder().mergeFrom(metadata).mergeFrom(value).buildPartial() : value;
+        bitField0 |= 64;
         return this;
     }
 
